If the interstitial load cannot even start, because building the request or starting the load throws, the manager only prints a stack trace. Nothing goes to the ad log, and registered listeners are never told the load failed. A screen waiting for a load result can therefore wait forever. Report such failures in the ad log with the cause and ad unit id, and tell listeners the load failed, as a normal load failure does.

Both autoRequestAd and requestAd build an AdRequest, call InterstitialAd.load and then AdAnalytics.logAdRequest inside one try. Their catch blocks only call e.printStackTrace(). When load throws synchronously, neither load callback runs. So onAdFailedToLoad never fires, no failure line is written to the "CCCBidLow" log, and no listener gets onAdLoadFailed. The nearby comment already notes that isLoading stays false in this case, so a later call can retry. The state is therefore fine, but the failure is silent. A caller that calls requestAd and then waits for onInterstitialAdLoaded or onAdLoadFailed before deciding what to do next is left hanging. The show helper calls requestAd but then checks isAdReady straight away rather than waiting, though a UI that waits on the listener probably depends on one of the two callbacks arriving.

The two catch blocks fail in the same way, so I want one private handler that both call, with a short source label matching the log prefixes the methods already use ("autoRequestAfterInit", "requestInterstitialAd"). The stack trace stays. The handler adds an AdLogger.log line with the exception's simple class name, its message and AdConfig.lowIntersAdId. It then notifies listeners with onAdLoadFailed, using the same null-checked loop and surrounding try that onAdFailedToLoad uses, so a throwing listener cannot escape the catch. I considered also sending AdAnalytics.logAdLoadFailed. It takes an error code from a LoadAdError, though, and inventing a code for a local exception would mix a client-side fault into the SDK failure statistics, so I leave analytics alone.

One case needs care. The same try also covers AdAnalytics.logAdRequest, which runs after isLoading = true. If that call throws, a load really is in flight and its callback will still report success or failure. Sending onAdLoadFailed then would be wrong, and a listener could later get onInterstitialAdLoaded too. So the handler checks isLoading first. If it is true, it only logs that the load started but request logging failed, and returns. If isLoading is false, load never started, and that is the only case that notifies. The handler does not touch hasAd or interstitialAd, because a failed start must not discard an ad already held. In practice the guard in front of the try means hasAd is false, though interstitialAd may still hold an ad that is on screen.

For example, if InterstitialAd.load throws IllegalStateException("not ready") from requestAd today, the result is one stack trace, isLoading stays false and listeners hear nothing. With the handler, the log gets "requestInterstitialAd: load could not start, id = <unit id>, error = IllegalStateException: not ready" and every listener gets onAdLoadFailed once. If instead logAdRequest throws after a successful load call, isLoading is true, only the "load started but request logging failed" line is logged and listeners wait for the real callback.

A test should make load throw and check that a registered listener receives exactly one onAdLoadFailed and that a later requestAd tries again. It should also make logAdRequest throw and check that no onAdLoadFailed arrives before the real callback.

@@ -105,9 +105,37 @@
 
                 AdAnalytics.logAdRequest("InterstitialAd", AdConfig.lowIntersAdName, AdConfig.lowIntersAdId);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                handleRequestException("autoRequestAfterInit", e);
+            }
+
+        }
+    }
+
+    /**
+     * Reports an exception thrown while starting a load. If load itself threw, no load callback
+     * will run, so listeners are told the load failed. If isLoading is already true, the load is
+     * in flight and its callback will report the result, so only the failure is logged.
+     */
+    private void handleRequestException(String source, Exception e) {
+        e.printStackTrace();
+        if (isLoading) {
+            AdLogger.log("CCCBidLow", source + ": load started but request logging failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return;
+        }
+
+        AdLogger.log("CCCBidLow", source + ": load could not start, id = " + AdConfig.lowIntersAdId
+                + ", error = " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        try {
+            if (listeners != null) {
+                for (InterstitialListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onAdLoadFailed();
+                    }
+                }
+            }
+        } catch (Exception notifyError) {
+            notifyError.printStackTrace();
         }
     }
 
@@ -445,7 +473,7 @@
 
                 AdAnalytics.logAdRequest("InterstitialAd", AdConfig.lowIntersAdName, AdConfig.lowIntersAdId);
             } catch (Exception e) {
-                e.printStackTrace();
+                handleRequestException("requestInterstitialAd", e);
             }
         }
     }
